Browsing facility images is fragile. If a facility id from the server is not a plain integer, the screen crashes while the buttons are being built. After a rotation the screen always jumps back to the first facility, even if the user was looking at another one. Nothing shows which facility button is active. When loading the list or the images fails, the user gets a toast and a dead screen, and has to leave and come back. The selected facility should be marked, kept across recreation and restored, and a failed load should offer a tap to retry.

Today `BtnSetUp` builds one button per entry in `sport_name_list`. It stores the facility id in the tag, and it also calls `btn.setId(Integer.parseInt(sport_id.get(x)))`. The existing comment already admits the risk: an id such as "A12" makes `parseInt` throw `NumberFormatException` on the main thread, and the activity dies before any image is loaded. Nothing in this class reads the view id back. Clicks use `v.getTag()`, so the id does nothing except create that crash. The button can keep its tag and let the framework handle its view id. These buttons only exist inside this activity, so probably nothing elsewhere looks them up by facility id.

The second gap is the selection itself. The only record of which facility is active is the text in `tv_sports_facility_active_name`. Nothing marks the button, and nothing is saved. On a configuration change `onCreate` runs again, fetches the list again, and `BtnSetUp` always calls `ShowImageList` for `sport_id.get(0)`. Take a user with facilities "3" and "7" who has tapped "7". After a rotation they see facility "3" again. I want one field, `selected_sport_id`, to be the single source of truth. It will be written to the instance state bundle and read back in `onCreate`. When the buttons are rebuilt, `BtnSetUp` looks the id up with `sport_id.indexOf` and selects it. If the id is gone, or nothing was saved (indexOf of null gives -1), it falls back to index 0. So the first facility stays the default, as it is now.

Both paths that pick a facility have to agree: the initial load at the end of `BtnSetUp`, and a button click. Today they are two separate copies of the `ShowImageList` call, and only the click path sets the active name, while the loop sets it for `x == 0`. I will route both through one `selectFacility(int index)` method. It records the id, sets the active name, highlights the button and starts the fetch. The click listener already captures `finalX`, so it can pass that index straight in. `sport_id.get(finalX)` is the same string the tag held, so the request sent is unchanged.

For the highlight I keep the created buttons in a list that runs parallel to `sport_id`. I mark the chosen one with `setSelected(true)` and a bold typeface, and I reset all the others to normal. The layout's button background probably has no selected state, so `setSelected` alone might show nothing. Bold text always shows, and it only needs `android.graphics.Typeface`, a platform class. I would rather not invent colours or drawables that this file has no resources for.

Retry is the third part. `GetTheList.onPostExecute` with an empty result only shows the "Unable To Connect To Server !!" toast. The user is left with an empty row and no way forward. In `ShowImageList`, a failure falls back to whatever rows the table still holds. `doInBackground` clears the whole `sports_club_img` table on every successful reply, so for any facility but the last one fetched that means "No Images". That is misleading when the real cause was the connection. `sport_fac_no_image` is already the element shown in these situations, so I will make it the retry control. It gets a click listener. On a connection failure it reads "Unable To Connect To Server !! Tap to retry.", keeping the wording of the existing toast. The toasts themselves stay.

What a tap does depends on how far loading got. If `sport_id` is empty, the list never arrived, so the whole list is fetched again. Otherwise the currently selected facility is selected again, which fetches its images again. When the grid says "No Images" after a good reply, a tap just refreshes that facility, which is harmless and mildly useful. The same holds when a success reply had no facilities. `GetTheList` shows the text with whatever the layout gives it, and a tap asks for the list again. The non-cancelable `ProgressDialog` is shown while either task runs, so taps on the text or the buttons probably cannot overlap a running load.

Refetching the list needs care, because the lists are filled in the background. `GetTheList` currently does `sport_name_list.add(i, ...)`, and that only appends because both lists start empty. A second run on full lists would insert the new records in front of the old ones, leaving duplicates. `BtnSetUp` would then add a second row of buttons after the first. So `onPreExecute`, which runs on the main thread before `doInBackground`, clears both lists. It also removes the buttons this activity added from `linear_main_tab_status_view`, then empties the button list. I remove only the tracked buttons instead of calling `removeAllViews`, because the layout may hold other children in that container. The comment about inserting at index i then needs to say why the lists are empty. The start of the list fetch moves into a small `loadFacilityList` method, so `onCreate` and the retry share the URL in one place.

Selecting the same facility twice, or starting a fetch after the selection has moved on, raises the question of stale replies. Each `ShowImageList` keeps the id it was created with and calls `drawImageGrid` for it when it ends. If a reply arrives for an id that is no longer selected, the grid would show that facility's images under another facility's name. The dialog probably makes this rare. Still, the check is one comparison in `onPostExecute`, `sport_id.equals(selected_sport_id)`, where `sport_id` is the task's own field that shadows the outer list. A stale reply then just dismisses its dialog and returns, with no toast and no redraw. Its rows are still written to the table, as today. I am not cancelling tasks. The dialog already serialises them, and cancelling mid-write could leave the table half cleared.

I considered storing the selected index instead of the id. An index would point at the wrong facility if the server reorders or removes entries between the first load and the reload after a rotation. The id is what the server and the table key on, so it is the safer thing to save. I also considered keeping `setId` and only guarding `parseInt` with a try/catch. But the numeric view id has no reader, and a guarded id would be different for some facilities than for others, for no reason.

Callers are unaffected. Other screens start this activity with a plain intent and pass no extras. `SportFacilityUploadImage` calls the static `userExtraResultView` and parses its result, and that method stays as it is. `userJSONFeed`, the request bodies, the table writes and `drawImageGrid` keep their behaviour, so the server protocol and the stored rows do not change. The only change on the server side is that a retry produces another request of the same shape.

Some cases need checking. A success reply with facilities, but a failed image fetch, leaves the no-image text showing the retry message, not "No Images". `drawImageGrid` sets "No Images" first, and the retry wording replaces it only when the result is empty and the text is visible. If stored rows exist for the id, the grid shows them and the text stays hidden, exactly as today. A warning or error status from the list call still shows the server's `msg` toast and offers no retry, because that is a reply from the server, not a connection problem.

Tests should pin down several things. A non-numeric id such as "A12" builds a button and loads its images without crashing. Recreating the activity with "7" saved reopens facility "7", and its button is bold. A saved id that is missing from the new list falls back to the first facility. Retrying the list twice after failures leaves exactly one button per facility, and the name and id lists stay aligned. An image reply for an unselected id does not touch the grid.

Concretely, with a reply listing ("3", "Court") and ("7", "Pool"), the current code on rotation shows "Court" and fetches "3". The new code, with "7" saved, shows "Pool" in bold and fetches "7". With the list request failing, the current screen shows a toast and an empty row. The new screen shows the same toast plus a tappable "Unable To Connect To Server !! Tap to retry." that fetches the list again.

@@ -9,6 +9,7 @@
 package com.velbezo.allsport.sub;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +63,17 @@
     List<String> sport_id;
     DatabaseHandler db;
     Adapter_Sport_Virtual adapter;
+    /**
+     * The buttons built by BtnSetUp, in the same order as sport_id, so the selected one can be
+     * highlighted and the row can be rebuilt when the list is fetched again.
+     */
+    List<Button> facility_buttons;
+    /**
+     * Id of the facility whose images the grid shows. Image replies for any other id are ignored.
+     * It is kept across recreation so the same facility is reopened.
+     */
+    String selected_sport_id;
+    static final String STATE_SELECTED_FACILITY = "selected_sport_facility_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +88,60 @@
 
         sport_name_list = new ArrayList<String>();
         sport_id = new ArrayList<String>();
+        facility_buttons = new ArrayList<Button>();
+
+        // After a rotation, or a return to a killed activity, reopen the facility that was showing.
+        if (savedInstanceState != null) {
+            selected_sport_id = savedInstanceState.getString(STATE_SELECTED_FACILITY);
+        }
 
         db = new DatabaseHandler(this);
 
+        // The no-image text doubles as a retry control after a failed load.
+        sport_fac_no_image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         //////////////// Get the list from server ///////////////
+        loadFacilityList();
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FACILITY, selected_sport_id);
+    }
+
+    /**
+     * Fetches the facility names and ids. GetTheList drops any row built by an earlier fetch
+     * before filling the lists again.
+     */
+    private void loadFacilityList() {
         new GetTheList().execute(new String[]{Welcome.urlHead + "dr/club_detail/get_all_user_sports_facility_added_for_virtual_sports_club"});
-
-
+    }
+
+    /**
+     * Called when the no-image text is tapped. Without a facility list the list is fetched again;
+     * otherwise the images of the selected facility are fetched again.
+     */
+    private void retryLoading() {
+        if (sport_id.isEmpty()) {
+            loadFacilityList();
+        } else {
+            int index = sport_id.indexOf(selected_sport_id);
+            selectFacility(index < 0 ? 0 : index);
+        }
     }
 
     /**
      * Called only after GetTheList succeeds with at least one name. Each button's tag holds its
-     * facility id string, and a click sends that id to ShowImageList.
+     * facility id string, and a click makes that facility the selected one. The facility selected
+     * before the activity was recreated is reopened if it is still in the list; otherwise the
+     * first one is.
      */
     private void BtnSetUp() {
 
@@ -96,48 +150,62 @@
             Button btn = new Button(this);
             btn.setText(sport_name_list.get(x));
             btn.setTag(sport_id.get(x));
-            // setId needs an int, so a facility id that is not a decimal integer makes parseInt
-            // throw NumberFormatException here, on the main thread.
-            btn.setId(Integer.parseInt(sport_id.get(x)));
-
-            // The first facility's name is shown as active, matching the first facility whose
-            // images are loaded at the end of this method.
-            if (x == 0) {
-                tv_sports_facility_active_name.setText(sport_name_list.get(x));
-            }
+            // The view id is left to the framework: facility ids come from the server as strings
+            // and need not be decimal integers, so they are kept only in the tag.
+
             // Copied into a final local so the click listener uses this button's index rather than
             // the loop variable.
             final int finalX = x;
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
-                    // Each click starts its own ShowImageList; that task redraws the grid for the
-                    // id it was created with when it finishes.
-                    tv_sports_facility_active_name.setText(sport_name_list.get(finalX));
-                    ///////////// Get the Images of the selected facility //////////////
-                    new ShowImageList(v.getTag().toString()).execute(new String[]{Welcome.urlHead + "dr/club_detail/view_facility_image"});
-
+                    selectFacility(finalX);
                 }
 
             });
+            facility_buttons.add(btn);
             linear_main_tab_status_view.addView(btn);
 
         }
 
-        // The first facility's images load without a click, so the grid is filled as soon as the
-        // buttons appear.
-        if(sport_id.size()>0) {
-            ///////////// Get the Images of the first facility //////////////
-            new ShowImageList(sport_id.get(0)).execute(new String[]{Welcome.urlHead + "dr/club_detail/view_facility_image"});
-        }else{
+        // The selected facility's images load without a click, so the grid is filled as soon as
+        // the buttons appear.
+        if (sport_id.size() > 0) {
+            int index = sport_id.indexOf(selected_sport_id);
+            selectFacility(index < 0 ? 0 : index);
+        } else {
             sport_fac_no_image.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Makes the facility at index the selected one: its name is shown as active, its button is
+     * highlighted and its images are fetched. Only the reply for this facility redraws the grid.
+     */
+    private void selectFacility(int index) {
+        selected_sport_id = sport_id.get(index);
+        tv_sports_facility_active_name.setText(sport_name_list.get(index));
+        highlightButton(index);
+        ///////////// Get the Images of the selected facility //////////////
+        new ShowImageList(selected_sport_id).execute(new String[]{Welcome.urlHead + "dr/club_detail/view_facility_image"});
+    }
+
+    /**
+     * Marks the button at index as selected, in bold, and returns every other button to normal.
+     */
+    private void highlightButton(int index) {
+        for (int x = 0; x < facility_buttons.size(); x++) {
+            Button btn = facility_buttons.get(x);
+            boolean selected = x == index;
+            btn.setSelected(selected);
+            btn.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 
     /**
      * The facility id passed in is used for two things: the request, and the drawImageGrid call
-     * when the task ends.
+     * when the task ends. That call happens only if the id is still the selected one.
      */
     private class ShowImageList extends AsyncTask<String, String, String> {
         String sport_id;
@@ -215,10 +283,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // The grid is redrawn whatever the result. The table is cleared only on success, so a
-            // failed fetch shows the rows stored earlier for this id, or No Images if there are
-            // none.
+            // For the selected facility the grid is redrawn whatever the result. The table is
+            // cleared only on success, so a failed fetch shows the rows stored earlier for this id,
+            // or a retry message if there are none.
             Asycdialog.dismiss();
+            // A reply for a facility that is no longer selected leaves the grid alone, so it never
+            // shows images under another facility's name.
+            if (!sport_id.equals(selected_sport_id)) {
+                return;
+            }
             if (result.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Unable To Connect To Server !!", Toast.LENGTH_SHORT).show();
 
@@ -226,6 +299,12 @@
 
             ///////////////////////// Draw Grid from the images stored in the database /////////////////////////////
             drawImageGrid(sport_id);
+
+            // With nothing stored to fall back on, the no-image text offers a retry instead of
+            // claiming the facility has no images.
+            if (result.isEmpty() && sport_fac_no_image.getVisibility() == View.VISIBLE) {
+                sport_fac_no_image.setText("Unable To Connect To Server !! Tap to retry.");
+            }
 
         }
 
@@ -355,6 +434,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from an empty row: the lists are filled again from the reply, so the
+            // old names, ids and buttons are dropped first.
+            sport_name_list.clear();
+            sport_id.clear();
+            for (Button btn : facility_buttons) {
+                linear_main_tab_status_view.removeView(btn);
+            }
+            facility_buttons.clear();
             Asycdialog.setCancelable(false);
             Asycdialog.setMessage("wait...");
             Asycdialog.show();
@@ -384,9 +471,9 @@
                                     String sport_ida = post.getString("sport_facility_id");
                                     String sport_name = post.getString("sport_facility_view_name");
 
-                                    // Inserting at index i appends, because both lists start empty
-                                    // and grow by one per record. So after two records both lists
-                                    // have size 2 and stay aligned by index.
+                                    // Inserting at index i appends, because both lists are emptied
+                                    // in onPreExecute and grow by one per record. So after two
+                                    // records both lists have size 2 and stay aligned by index.
                                     sport_name_list.add(i, sport_name);
                                     sport_id.add(i, sport_ida);
                                 }
@@ -409,13 +496,17 @@
             super.onPostExecute(result);
 
             Asycdialog.dismiss();
-            // Outcomes: empty shows a connection toast; warning or error shows the server message;
-            // success builds the buttons, or shows the no-image text when no names came back. Any
-            // other status does nothing.
+            // Outcomes: empty shows a connection toast and a retry message; warning or error shows
+            // the server message; success builds the buttons, or shows the no-image text when no
+            // names came back. Any other status does nothing.
             if (result.isEmpty()) {
 
 
                 Toast.makeText(BrowseSportFacility.this, "Unable To Connect To Server !!", Toast.LENGTH_SHORT).show();
+
+                // Nothing was listed, so the no-image text offers a retry of the whole list.
+                sport_fac_no_image.setText("Unable To Connect To Server !! Tap to retry.");
+                sport_fac_no_image.setVisibility(View.VISIBLE);
 
             }
 
